Chapter repeats its nine fields by hand in several places: toBuilder(), the Builder's own properties and defaults, build(), and the parcel code. The copies only agree because someone keeps them in step. A field missed in one place is silently reset when a chapter is copied, and two String values passed in the wrong order still compile. Please rework this so that the fields and their defaults are declared once, and so that parcel reading and writing can be checked side by side. Existing callers, built chapters and the parcel layout must stay exactly as they are.

The trouble with Chapter is how often it spells out the same list of fields. toBuilder() passes nine values through nine setter calls, Builder declares nine private properties with their own defaults, build() hands those nine back to the constructor, and createFromParcel passes nine parcel reads to the same constructor. Each list is correct today. Nothing but care keeps them correct, though, and the comment in Builder that says the defaults equal the constructor's is a promise the compiler does not check.

Two kinds of mistake can slip through. The first is an omission. If Chapter gains a tenth field with a default, toBuilder() and build() still compile without mentioning it, and every chapter that goes through the builder loses its value for that field. StorageManager does exactly this kind of round trip when it stores a file location: it calls chapter.toBuilder().url(...).build() and passes the result to persistenceEngine.update, so a forgotten field would probably end up in saved data.

The second mistake is a swap. build() and createFromParcel both pass their arguments by position, and the last three, key, url and playlistToken, are all nullable Strings. Exchanging two of them compiles and runs, and the chapter then carries its key as its url. The same holds for part and chapter, which are both Int. Equality uses only the content id, part and chapter numbers, so a swap among the last three would not show up in an equals comparison either.

For the builder, I let it hold a Chapter instead of nine loose properties. Each setter replaces that chapter with a copy in which one named field differs. The field list and the defaults then exist only in the primary constructor, and toBuilder() becomes Builder(this). A field added later is carried through toBuilder() and build() without anyone touching them. It only needs its own setter if callers are to change it, and forgetting the setter shows up as a missing method rather than as a lost value.

I considered keeping the nine properties and merely switching build() to named arguments. That would cure the swaps but not the omissions, because a named call that leaves out a defaulted parameter is still legal. Dropping Builder in favour of copy at the call sites is not an option either: StorageManager relies on toBuilder(), and Java code cannot conveniently use copy with only one argument. So the builder keeps every method, with the same names, parameter types and return type.

The no-argument constructor of Builder has to remain public, because callers may create an empty builder. It delegates with Chapter(), so an empty builder starts from the real defaults instead of a second set of them. The constructor that takes a Chapter is internal, since toBuilder() is the intended way to reach it. It cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it.

Here is a concrete case. Take a chapter with content id "abc", part 1, chapter 3, key "k1" and url "old", and call toBuilder().url("new").build(). At present, nine setters fill the builder, url overwrites one property, and build() assembles a chapter with key "k1" and url "new". With the new code the builder starts out holding the original chapter, url("new") swaps in a copy that differs only in url, and build() gives key "k1" and url "new" again. For Builder().build(), both versions give a null content id, part 0, chapter 0 and DownloadStatus.NOT_DOWNLOADED.

One detail deserves care. Today build() constructs a new Chapter on every call, so toBuilder().build() never returns the chapter it started from. If build() simply returned the held chapter, that would change for any code that compares references. I therefore return current.copy(). The cost is one small object, plus one for each setter call, which is negligible for a builder that changes a handful of values at a time. A builder that goes on being used after build() also leaves the chapters it has already returned untouched, as it does now.

The parcel code has a different constraint. Writing and reading are inherently two lists, and their order has to match. What I can improve is that they sit far apart, with the whole Builder between them, and that the reading side has no field names. I move the reads into a private constructor taking a Parcel, placed directly above writeToParcel, and use named arguments there. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is the sequence on the page, and each read can be checked against its write. CREATOR then only calls Chapter(parcel), which it may do even though the constructor is private, because it lives inside the same class.

The parcel layout itself does not move. The reads stay in the order content id, part, chapter, duration, download status, size, key, url, playlist token, with the same readString, readInt and readLong calls. The download status still goes through DownloadStatus.valueOf with the !! on the string, so a missing or unknown name fails just as it fails today. I see no reason to soften that here, because it would be a change of behaviour that nobody asked for.

A few comments have to follow. The class comment speaks of "the constructor order", which becomes ambiguous once there is a second constructor, so it should say the primary one. The comment on writeToParcel points to CREATOR for the read order and must point to the Parcel constructor instead. ChapterJsonAdapter should not be affected, since the primary constructor keeps its parameters and their order, but a build that includes the adapter is still worth checking.

Tests should compare fields one by one, because assertEquals on two chapters would pass even if url or key were wrong. One test fills all nine fields with distinct values, sends the chapter through toBuilder().build(), and checks each field and that the result is a different instance. A second changes each field in turn through its setter and checks that the other eight keep their values. A third writes a chapter to a Parcel, rewinds it, reads it through CREATOR and checks all nine fields, with key, url and playlistToken all different so that a swap cannot hide. A last one compares every field of an empty builder's result with Chapter().

@@ -11,7 +11,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * One audio file of a [Content]. The constructor order is the one [ChapterJsonAdapter] reads.
+ * One audio file of a [Content]. The primary constructor order is the one [ChapterJsonAdapter]
+ * reads, and its defaults are also the ones an empty [Builder] starts from.
  * Two chapters are equal when their content id, part and chapter numbers are equal, so a chapter
  * built from those three finds its full copy in a list.
  */
@@ -41,12 +42,10 @@
     fun friendlyName(): String = "$contentId Part $part Chapter $chapter"
 
     /**
-     * Copies all nine fields, so changing one value on the builder before build() yields an
-     * otherwise identical chapter.
+     * The builder starts from this chapter with every field in place, so changing one value before
+     * build() yields an otherwise identical chapter.
      */
-    fun toBuilder(): Builder = Builder()
-        .contentId(contentId).part(part).chapter(chapter).duration(duration)
-        .downloadStatus(downloadStatus).size(size).key(key).url(url).playlistToken(playlistToken)
+    fun toBuilder(): Builder = Builder(this)
 
     override fun equals(other: Any?): Boolean =
         other is Chapter && other.contentId == contentId && other.part == part && other.chapter == chapter
@@ -60,8 +59,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in CREATOR field by field; reordering either side
-     * shifts every later value into the wrong field.
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+     * written, so the order of these lines is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        contentId = parcel.readString(),
+        part = parcel.readInt(),
+        chapter = parcel.readInt(),
+        duration = parcel.readLong(),
+        downloadStatus = DownloadStatus.valueOf(parcel.readString()!!),
+        size = parcel.readLong(),
+        key = parcel.readString(),
+        url = parcel.readString(),
+        playlistToken = parcel.readString()
+    )
+
+    /**
+     * The write order must match the read order in the Parcel constructor above field by field;
+     * reordering either side shifts every later value into the wrong field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contentId)
@@ -78,52 +93,37 @@
     }
 
     /**
-     * Builder for [Chapter].
+     * Builder for [Chapter]. It holds the chapter as set so far and replaces it on each call, so the
+     * fields and their defaults are declared only in the primary constructor of [Chapter].
      */
-    class Builder {
-        private var contentId: String? = null
-        private var part: Int = 0
-        private var chapter: Int = 0
-        private var duration: Long = 0L
+    class Builder internal constructor(private var current: Chapter) {
         /**
-         * Defaults equal the constructor's, so a builder with nothing set builds the same chapter
-         * as Chapter().
+         * Starts from the defaults of [Chapter], so a builder with nothing set builds the same
+         * chapter as Chapter().
          */
-        private var downloadStatus: DownloadStatus = DownloadStatus.NOT_DOWNLOADED
-        private var size: Long = 0L
-        private var key: String? = null
-        private var url: String? = null
-        private var playlistToken: String? = null
+        constructor() : this(Chapter())
 
-        fun contentId(contentId: String?): Builder = apply { this.contentId = contentId }
-        fun part(part: Int): Builder = apply { this.part = part }
-        fun chapter(chapter: Int): Builder = apply { this.chapter = chapter }
-        fun duration(duration: Long): Builder = apply { this.duration = duration }
-        fun downloadStatus(downloadStatus: DownloadStatus): Builder = apply { this.downloadStatus = downloadStatus }
-        fun size(size: Long): Builder = apply { this.size = size }
-        fun key(key: String?): Builder = apply { this.key = key }
-        fun url(url: String?): Builder = apply { this.url = url }
-        fun playlistToken(playlistToken: String?): Builder = apply { this.playlistToken = playlistToken }
+        fun contentId(contentId: String?): Builder = apply { current = current.copy(contentId = contentId) }
+        fun part(part: Int): Builder = apply { current = current.copy(part = part) }
+        fun chapter(chapter: Int): Builder = apply { current = current.copy(chapter = chapter) }
+        fun duration(duration: Long): Builder = apply { current = current.copy(duration = duration) }
+        fun downloadStatus(downloadStatus: DownloadStatus): Builder =
+            apply { current = current.copy(downloadStatus = downloadStatus) }
+        fun size(size: Long): Builder = apply { current = current.copy(size = size) }
+        fun key(key: String?): Builder = apply { current = current.copy(key = key) }
+        fun url(url: String?): Builder = apply { current = current.copy(url = url) }
+        fun playlistToken(playlistToken: String?): Builder =
+            apply { current = current.copy(playlistToken = playlistToken) }
 
-        fun build(): Chapter =
-            Chapter(contentId, part, chapter, duration, downloadStatus, size, key, url, playlistToken)
+        /** Gives a new instance on every call, even when nothing was set in between. */
+        fun build(): Chapter = current.copy()
     }
 
     companion object {
         /** Boilerplate to enable parcel use */
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = object : Parcelable.Creator<Chapter> {
-            override fun createFromParcel(parcel: Parcel): Chapter = Chapter(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                DownloadStatus.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): Chapter = Chapter(parcel)
 
             override fun newArray(size: Int): Array<Chapter?> = arrayOfNulls(size)
         }
